When the same ingredient is added to the shopping list from two recipes, or twice from one, it ends up as two separate entries, such as "milk 1/2 l" and "Milk 1 L". The item type has no notion of two entries describing the same thing to buy, and no way to combine them. We want entries with the same name, unit and checked state to be combinable, with their quantities added, so the list can show one line per thing to buy. Entries whose quantity is not a number must stay separate. Stored data and the wire format must not change.

Today ShoppingListItem is a plain value: two required strings, three optional strings, a checked flag, and a generated $serializer that writes and reads them. Nothing in the type relates one entry to another except equals. equals compares all six fields exactly, including id, so two entries for the same product are never equal. That is the right behaviour for equals. It does not help a list that wants to collapse duplicates, and no other part of the type offers such a rule.

The quantity is free text. Elsewhere in the program it is passed straight through: the view model copies item.quantity into a new ShoppingListItem, and the screen hands an edited quantity to update as a string. So a merge has to read that text itself. Writing the same parsing in every caller would lead them to disagree about when "1,5" and "1.5" mean the same thing. The rule depends only on the item's own fields, so it belongs on the item.

I want two instance methods and one list operation. canMergeWith answers whether another entry can be folded into this one, and mergedWith builds the folded value and throws IllegalArgumentException when the answer is no. The list operation goes on Companion, next to serializer(), because it works on many items rather than one. It returns a new list in first-seen order, and each entry is folded into the first earlier entry that accepts it. I keep it on Companion rather than adding a static to the outer class, because Companion is already where type-level operations live.

The matching rule: the ids must differ, since an entry merged with itself would double its own quantity. The isChecked values must be the same. An item already bought and a new unchecked one from another recipe mean "buy more", so folding them would hide that. Names and units compare trimmed and case-insensitively, because "milk " and "Milk" or "l" and "L" name the same thing. A null unit and a blank unit count as equal, since both mean no unit. For quantities, both sides must be missing (null or blank) or both must parse as numbers. If one side is missing and the other is "2", I refuse, because adding "some" to "2" has no honest result.

Parsing accepts a plain or decimal number, with a comma read as a decimal point, a fraction like "1/2", and a mixed number like "1 1/2". The mixed form must be exactly two whitespace-separated parts, where the second contains a slash and the first does not. Without that check, "1 2" would sum to 3, and "1/2 1" would be accepted backwards. Negative values and zero or negative denominators give null. So does anything BigDecimal rejects: "a pinch", "1/2/3" (the part after the first slash, "2/3", is not a number), and an empty numerator or denominator. The NumberFormatException is caught inside the helper, so a bad quantity only makes canMergeWith return false and never escapes.

I use BigDecimal rather than double so that 0.1 + 0.2 stays exact and the result reads cleanly. Division uses six decimals with HALF_UP. The sum is then rounded to two decimals and stripped of trailing zeros with toPlainString, so the output never turns into exponent notation. Two decimals is enough for a shopping list and stops thirds turning into long tails.

A worked example: an entry with id "a", name "milk", quantity "1/2", unit "l", sourceRecipeId "r1", and another with id "b", name "Milk ", quantity "1", unit "L", sourceRecipeId "r2", both unchecked. Today nothing combines them and both stay in the list. With the new lines, canMergeWith is true. The quantities parse to 0.500000 and 1, and the sum 1.500000 is formatted to "1.5". The result keeps id "a", name "milk" and unit "l". Its sourceRecipeId is null, because the two recipe ids differ and a single one would be misleading.

A second example: "1/2" plus "1/2" gives 0.500000 + 0.500000 = 1.000000, which rounds to 1.00 and strips to "1". "1/3" plus "1/3" gives 0.333333 twice, so 0.666666, which rounds to "0.67". An entry with quantity "a pinch" beside one with "1" is refused, and mergedWith on that pair throws IllegalArgumentException naming both ids.

The merged value keeps this entry's id, name, unit and isChecked. It is built through the public constructor, so it is an ordinary ShoppingListItem. The serializer needs no change: a merged item has the same six fields and goes through the same serialize and deserialize. Stored data, the descriptor and element order are untouched. The mask constructor is not involved either, since merging never starts from decoded bits.

In mergeDuplicates, the merged result replaces the earlier slot, and it is still an item with the same name, unit and a numeric or missing quantity. A third matching entry therefore folds into it as well, so the operation keeps accumulating. Entries with the same id as a kept entry are not merged into that entry. The input list is read and never changed, and a null list throws NullPointerException through getClass, as the constructors and serializer already do with their arguments.

The supporting code is small private static helpers on the class: parsing a whole quantity, parsing one part of it, formatting a sum, comparing free text, and testing for blank text. The header comment and the comment on the optional fields gain a description of the merge rule and of which quantity shapes count as numbers. That way the documentation matches what canMergeWith does.

One known limit: the comma-as-decimal rule means "1,000" reads as 1, not a thousand. For quantities typed into a shopping list, a decimal comma is the more likely meaning, and I state it in the field comment. Units are compared as text only, so "500 g" and "0.5 kg" stay separate. Converting between units is a separate job.

Tests should pin down several cases: "1/2" plus "1" giving "1.5"; "1/2" plus "1/2" giving "1"; both quantities null giving a null quantity; one null and one "2" being refused; "1 1/2" parsing but "1 2" and "1/2 1" not; case and space differences in name and unit being ignored; differing isChecked and equal ids being refused; sourceRecipeId kept only when equal; mergeDuplicates keeping first-seen order with three matching entries collapsed into one. A round trip through the serializer for a merged item should also give an equal item.

@@ -6,8 +6,18 @@
  * which element indices arrived; the mask constructor then requires the id and name bits and fills
  * each missing optional field with the same default that serialize leaves out, so a skipped field
  * reads back unchanged. Companion.serializer() hands out the single $serializer instance.
+ *
+ * Besides holding data, the value knows when another entry describes the same thing to buy: the
+ * same name and unit, the same checked state and a quantity that reads as a number on both sides
+ * or is absent on both. Such entries can be folded into one, with their quantities added, and
+ * Companion.mergeDuplicates does this across a whole list while keeping first-seen order.
  */
 package com.tordero.app.domain.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -43,6 +53,9 @@
     /**
      * quantity, unit and sourceRecipeId are nullable, and null is also their value when the field
      * is absent from input, which is why serialize leaves them out while they are null.
+     * quantity is free text. Merging reads it as a plain or decimal number ("2", "1.5", "1,5", with
+     * a comma taken as the decimal point), a fraction ("1/2") or a whole number followed by a
+     * fraction ("1 1/2"); any other text keeps the entry from being merged.
      */
     public final String quantity;
     public final String unit;
@@ -147,6 +160,72 @@
     }
 
     /**
+     * Reads a free-text quantity as a non-negative number, or returns null when the text is not
+     * one of the accepted shapes. A comma is read as a decimal point, and a two-part value must be
+     * a whole or decimal number followed by a fraction.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 2) {
+            return null;
+        }
+        if (parts.length == 2 && (parts[0].indexOf('/') >= 0 || parts[1].indexOf('/') < 0)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal value = parseQuantityPart(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseQuantityPart(String part) {
+        try {
+            int slash = part.indexOf('/');
+            if (slash < 0) {
+                BigDecimal value = new BigDecimal(part);
+                return value.signum() < 0 ? null : value;
+            }
+            BigDecimal numerator = new BigDecimal(part.substring(0, slash));
+            BigDecimal denominator = new BigDecimal(part.substring(slash + 1));
+            if (numerator.signum() < 0 || denominator.signum() <= 0) {
+                return null;
+            }
+            return numerator.divide(denominator, 6, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds to two decimals and drops trailing zeros, so 0.5 + 0.5 gives "1" rather than "1.00".
+    private static String formatQuantity(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Null and blank count as the same missing text; otherwise the comparison ignores case and
+    // surrounding spaces.
+    private static boolean sameText(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
      * Applies no defaults, so null optionals and a false isChecked are stored exactly as passed.
      * getClass() on a null id or name throws NullPointerException before any field is assigned.
      */
@@ -159,6 +238,44 @@
         this.unit = unit;
         this.isChecked = isChecked;
         this.sourceRecipeId = sourceRecipeId;
+    }
+
+    /**
+     * True when other is a different entry (another id) for the same thing in the same state:
+     * names and units match ignoring case and surrounding spaces, with a null and a blank unit
+     * counting as equal, isChecked is the same, and the quantities either both read as numbers or
+     * are both missing.
+     */
+    public final boolean canMergeWith(ShoppingListItem other) {
+        if (other == null || Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (this.isChecked != other.isChecked || !sameText(this.name, other.name) || !sameText(this.unit, other.unit)) {
+            return false;
+        }
+        boolean thisBlank = isBlank(this.quantity);
+        boolean otherBlank = isBlank(other.quantity);
+        if (thisBlank || otherBlank) {
+            return thisBlank && otherBlank;
+        }
+        return parseQuantity(this.quantity) != null && parseQuantity(other.quantity) != null;
+    }
+
+    /**
+     * Folds other into this entry. The result keeps this entry's id, name, unit and isChecked,
+     * holds the sum of both quantities (or null when both are missing), and keeps sourceRecipeId
+     * only when both entries came from the same recipe.
+     */
+    public final ShoppingListItem mergedWith(ShoppingListItem other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge shopping list item " + this.id + " with " + (other == null ? null : other.id));
+        }
+        String mergedQuantity = null;
+        if (!isBlank(this.quantity)) {
+            mergedQuantity = formatQuantity(parseQuantity(this.quantity).add(parseQuantity(other.quantity)));
+        }
+        String mergedSource = Intrinsics.areEqual(this.sourceRecipeId, other.sourceRecipeId) ? this.sourceRecipeId : null;
+        return new ShoppingListItem(this.id, this.name, mergedQuantity, this.unit, mergedSource, this.isChecked);
     }
 
     @t31
@@ -308,5 +425,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list in which each entry is folded into the first earlier entry it can
+         * merge with; entries that match nothing keep their place. The input list is not changed.
+         */
+        public final List<ShoppingListItem> mergeDuplicates(List<ShoppingListItem> items) {
+            items.getClass();
+            List<ShoppingListItem> result = new ArrayList<>();
+            for (ShoppingListItem item : items) {
+                boolean merged = false;
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i).canMergeWith(item)) {
+                        result.set(i, result.get(i).mergedWith(item));
+                        merged = true;
+                        break;
+                    }
+                }
+                if (!merged) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
